The drying chamber screen test only checks the textures drawn at Dry 0 and 50, so only the wind3 overlay is ever verified. A wrong overlay at a band edge, or an overlay left over above 100, would go unnoticed. The test should cover every band edge and the value just past the top.

The screen test renders the drying chamber twice. At Dry 0 it expects only last_life:textures/drycgui.png to be bound. At Dry 50 it expects drycgui.png followed by wind3.png. The second test in the class sweeps the five W procedures across 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, but only as booleans. It never checks which texture the screen actually binds. So if the window's render code paired a band with the wrong overlay, or drew two overlays at an edge, nothing would fail. The only overlay pinned down is wind3, and only in the middle of its band.

I want the screen test to sweep the same band edges. At each edge it should expect the background followed by exactly one overlay, the one for the band that holds. The expected index uses the same formula the procedure test already uses, (dry - 1) / 20 + 1, so both tests agree on where the bands lie. This probably assumes the overlays are named wind1 to wind5 to match W1 to W5, the same way wind3 goes with W3's band. I keep the existing checks at 0 and 50 unchanged and put the loop after them. I could have folded 50 into the loop, but its literal expectation reads more clearly as the worked example in the comment. I also add Dry 101 as a second case where only the background is bound, mirroring the procedure test's upper bound.

Each assertion in the loop carries a "textures at" message with the Dry value, so a failure names the edge. The render helper already clears the texture log before each draw, so every loop step checks its own draw and nothing carries over from the step before.

For example, at Dry 20 the formula gives 19 / 20 + 1 = 1, so drycgui.png then wind1.png is expected. At 21 it gives 20 / 20 + 1 = 2, so wind2.png. At 100 it gives 99 / 20 + 1 = 5, so wind5.png. At 101 the list must be just drycgui.png. Today none of these values is rendered at all. The class header's claim that textures are drawn "at two Dry values" becomes false, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Opens the drying chamber container on the client and checks the container it builds, the
- * textures drawn at two Dry values, and which key closes the screen. A second test sweeps Dry
- * across the band edges of the five W procedures.
+ * textures drawn on and around every Dry band edge, and which key closes the screen. A second
+ * test sweeps Dry across the band edges of the five W procedures.
  */
 package net.mcreator.lastlife;
 
@@ -41,11 +41,15 @@
 		assertSame(player.field_70170_p, container.world);
 		assertEquals("3,4,5", container.x + "," + container.y + "," + container.z);
 		assertTrue(mc.field_195559_v.repeatEvents);
-		// At Dry 0 only the background texture is bound; at 50, which lies in W3's band of 41 to
-		// 60, wind3 is bound after it.
+		// At Dry 0 and 101 only the background texture is bound. Inside 1 to 100 the wind texture
+		// of the band that holds is bound after it: at 50, which lies in W3's band of 41 to 60,
+		// that is wind3, and each band edge must pick its own band, not a neighbour's.
 		assertEquals(Arrays.asList("last_life:textures/drycgui.png"), render(mc, screen, 0));
 		assertTrue(mc.field_71466_p.drawn.contains("Drying Chamber"));
 		assertEquals(Arrays.asList("last_life:textures/drycgui.png", "last_life:textures/wind3.png"), render(mc, screen, 50));
+		for (int dry : new int[] { 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 })
+			assertEquals(Arrays.asList("last_life:textures/drycgui.png", "last_life:textures/wind" + ((dry - 1) / 20 + 1) + ".png"), render(mc, screen, dry), "textures at " + dry);
+		assertEquals(Arrays.asList("last_life:textures/drycgui.png"), render(mc, screen, 101));
 		// Key 65 is not handled and the screen stays open; 256 is handled, clears the current
 		// screen and switches repeatEvents back off.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
